After signing out, the account tab keeps showing the previous user's expected interest, total asset and balance, and the login button stays hidden. When no token is held, resuming the tab requests nothing and leaves the views as they were. The same happens when an action button finds the session gone. The signed-out tab should look like a fresh one: the layout's own amounts, the login button visible and no cached account. Otherwise the screen shows one person's money figures to whoever holds the phone next and hides the obvious way back in.

Today the summary views are filled only by UserAccountCallback. It sets the account, writes getExpectInterest, getTotalAsset and getBalanceAmountFormat into the three text views, and makes the login button GONE. Nothing in this fragment ever reverses that. onResume reads the token from UserManager and requests the summary when the token is non-null. The comment above that branch says that when signed out the amounts and the login button keep their current state, and the code does exactly that. isLogin behaves the same way: with a null token it returns false and leaves the views untouched.

Here is a concrete case. A user signs in, and the tab shows their figures, with the balance text being whatever getBalanceAmountFormat produced and the login button GONE. They log out, and the home screen probably opens from LoginOutCallback. When they come back to this tab, onResume sees a null access token and requests nothing. The previous balance, total and interest stay on screen, and the login button stays hidden. The only way to sign in is to tap some unrelated action button and get bounced to LoginActivity. With the fix, the same visit puts the three amounts back to the texts the layout was inflated with, shows the login button and drops mUserAccount.

I could hardcode a value such as zero amounts, but I don't know how the layout formats its placeholders, and I don't want to invent a format. The reliable reference is the layout itself. Right after injection in onViewCreated, nothing has written to these views yet, so I read their texts there and keep them in three fields. onViewCreated runs again whenever the view is rebuilt after onDestroyView, so the saved defaults always belong to the current views. They are kept as CharSequence so any styling the layout gives them survives.

I also considered doing the reset in the logout callback. That would only cover an explicit logout through this tab. It would miss a token cleared some other way, such as an expired session or a logout from another screen. onResume is the place that already decides "signed in or not" every time the tab comes back, so the reset belongs in its signed-out branch. isLogin is the other place that discovers a missing token, while the tab is on screen. Its false path now clears the stale figures too, just before the login screen is started for result. After a successful login, onActivityResult requests the summary again, and UserAccountCallback fills the views and hides the button as before.

All of the clearing goes through one private method used by both paths. It sets mUserAccount to null, restores the three texts and makes mLoginButton VISIBLE. The signed-in path is unchanged: a non-null token still sets the token field and calls getUserAccountData, and isLogin still returns true without touching the views. The static accessors keep their signatures and return the same views, so the callbacks still compile and behave as they do now.

There are a few edge cases. onResume comes after onViewCreated, so the saved defaults and the injected views exist when the reset runs. isLogin already dereferences mDialog, so its callers already depend on the view being there. Restoring the texts several times is harmless because setText with the same value is idempotent. A summary request that was already in flight when the session ended could still land afterwards and refill the views. This fix does not guard against that late reply. It only makes sure that every signed-out check leaves the screen clean.

Two comments go stale and need fixing. The one in onResume must now say that signing out clears the tab, not that it keeps its state. A short note in isLogin should explain the reset on its false path. The class header still holds, because onResume requests the summary only when a token exists.

A test should host the fragment and fill the views the way UserAccountCallback does, with the button GONE. It should then clear the token in UserManager and resume the fragment. It should assert that each amount text equals what the fresh layout showed and that the login button is VISIBLE. A second case should tap an action button with no token and check the same reset before the login screen starts.

@@ -75,6 +75,14 @@
 
     @ViewInject(R.id.btn_account_login)
     private Button mLoginButton;
+
+    /**
+     * The amounts the layout shows before any summary arrives, kept in onViewCreated so that a
+     * signed-out tab can go back to them.
+     */
+    private CharSequence mDefaultExpectedInterestText;
+    private CharSequence mDefaultTotalAmountText;
+    private CharSequence mDefaultBalanceAmountText;
 
     // 以下静态方法供同包的回调类访问私有成员
     static Button loginButtonOf(AccountFragment fragment) {
@@ -155,6 +163,9 @@
         if (UserManager.getAccessToken() != null) {
             token = UserManager.getAccessToken();
             isLogin = true;
+        } else {
+            // The session is gone; drop the previous user's figures before login opens.
+            showSignedOutState();
         }
         return isLogin;
     }
@@ -308,6 +319,10 @@
         // The dialog is made here, so the action handlers and callbacks that use it only work once
         // the view exists.
         mDialog = new LoadingProgressDialog(getActivity());
+        // Nothing has filled the amounts yet, so these are the layout's own texts.
+        mDefaultExpectedInterestText = mPectedInterestTotalAmountTextView.getText();
+        mDefaultTotalAmountText = mAccountTotalAmountTextView.getText();
+        mDefaultBalanceAmountText = mBalanceAmountTextView.getText();
 
         lazyLoad();
 
@@ -339,12 +354,26 @@
         // The token is read from the session store; it is null when signed out.
         token = UserManager.getAccessToken();
 
-        // When signed out, nothing is requested, and the amounts and login button keep their
-        // current state.
+        // When signed out, nothing is requested and the tab drops whatever a previous session
+        // filled in, showing the layout's amounts and the login button again.
         if (UserManager.getAccessToken() != null) {
             token = UserManager.getAccessToken();
             getUserAccountData();
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Puts the tab back to its signed-out look: the layout's amounts, a visible login button and
+     * no cached account, so a previous user's figures do not stay on screen.
+     */
+    private void showSignedOutState() {
+        mUserAccount = null;
+        mPectedInterestTotalAmountTextView.setText(mDefaultExpectedInterestText);
+        mAccountTotalAmountTextView.setText(mDefaultTotalAmountText);
+        mBalanceAmountTextView.setText(mDefaultBalanceAmountText);
+        mLoginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
